Blank cells in the item tables ignore selection and focus. When a cell's target holds a null value it is always painted in the shared editor background color with no border. A selected row therefore shows an unhighlighted gap wherever such a cell sits, and keyboard focus on that cell is invisible. Null-valued cells should stay blank but otherwise behave like every other cell: selection color when selected, the usual focus border when focused, and the shared background color otherwise. That color should be the current one, not the one captured when the renderer was built.

Today `getTableCellRendererComponent` checks whether `target` is non-null and reports `hasNullValue()`. If so, it returns `emptyRenderer` directly. That renderer is a `DefaultTableCellRenderer` whose text, icon and background are set once in the constructor, and its own `getTableCellRendererComponent` is never called. The `table`, `isSelected`, `hasFocus`, `row` and `column` arguments are all dropped on this path. The component handed to the table looks the same in every state: blank text, no icon, and the `EditorColors.getBackground()` value from construction time.

The cause is that returning the bare component skips the work the default renderer does on each call. That work swaps in the table's selection background and foreground, installs the focus highlight border, and takes the table's font. Every other cell goes through `renderer` with the full argument set, so null-valued cells are the only ones that fall out of the table's visual state.

For an example, take a selected row where the cell at column 2 has a target with a null value, and the cell also has focus. Today that cell is painted in the editor background color with no border, while its neighbours use the selection color. After the change, the same call goes through the default renderer with `isSelected` true and `hasFocus` true. The cell gets `table.getSelectionBackground()` and the focus border, and still shows no text. For an unselected, unfocused cell, the default renderer uses its unselected background, which `setBackground` has just set to `EditorColors.getBackground()`. So in that common case the result matches today's.

One option is to mimic the selection logic by hand: check `isSelected` and pick colors from the table. The default renderer already does this correctly, including drop locations and focus colors for editable cells, and it is already the type of `emptyRenderer`. Calling its own `getTableCellRendererComponent` with a null value is the smallest faithful fix. A null value makes it set empty text, so the cell stays blank. Another option is to drop `emptyRenderer` and let `renderer` draw a null value. That would break the documented rule that a null-valued target wins over the passed value, so I keep the separate renderer.

I put the preparation in a private helper at the end of the class, called from the null branch. The helper first calls `setBackground(EditorColors.getBackground())`. On a `DefaultTableCellRenderer` this also records the unselected background, so the shared color is picked up fresh on every paint. If that color is fixed, nothing changes; if it can change at runtime, which is probably the intent of a shared color holder, blank cells now follow it. After delegating, the helper clears the icon and tooltip again, because the default renderer only resets the text. The constructor keeps its setup so the component starts from the same state as before. Its comment is rewritten to point at the per-paint setup.

For the edge cases, a null `table` must keep working as it does today, since the old path never touched the table. The helper handles that case itself: it sets the blank text and null icon and returns `emptyRenderer` without delegating. A null `target`, or a target without a null value, still goes to the composite renderer unchanged. `getCell`, `setCell` and the static `getRenderer` accessor are not touched. The binder that swaps the composite's table renderer through that accessor, and the model editor that builds a renderer and calls `setCell`, keep working as they do now.

The class and field comments describe `emptyRenderer` as drawing a blank cell with the shared background. That stays true for unselected cells but is false for selected ones, so both comments are updated to say the blank cell follows selection and focus.

A test should render a `TableRenderer` whose cell reports a null value in a small `JTable`. With `isSelected` true, the returned component's background should equal the table's selection background. With `isSelected` and `hasFocus` false, it should equal `EditorColors.getBackground()`. With `hasFocus` true, it should carry a non-null border. In every case the text should be empty and the icon null. A further case should pass a null table and check that the same blank component comes back without an exception. A last case with a non-null value should confirm that the composite renderer is still used.

The change is limited to this class. It alters only how null-valued cells look, not which component type is returned or when the composite renderer is consulted.

@@ -8,7 +8,8 @@
 
 /**
  * A table renderer which supports editor contexts. This simple implementation 
- * hosts a composite renderer.
+ * hosts a composite renderer. Cells whose target holds a null value are drawn 
+ * blank, but still follow the table's selection and focus state.
  */
 class TableRenderer implements TableCellRenderer, CellAware {
   /**
@@ -17,7 +18,8 @@
   private final CompositeRenderer renderer;
   /**
    * The default table renderer used when a null value is carried on 
-   * this renderer's target.
+   * this renderer's target. It is prepared again for every cell it paints so 
+   * that selection colors and the focus border are honoured.
    */
   private final DefaultTableCellRenderer emptyRenderer;
   /**
@@ -43,7 +45,8 @@
       this.renderer.setTableRenderer(new ItemTableRenderer(model, editor));
     
     this.emptyRenderer = new DefaultTableCellRenderer();
-    // The empty renderer draws a blank cell with the shared background color.
+    // The empty renderer draws a blank cell; colors, border and text are set 
+    // up again for every cell it paints, see configureEmpty.
     this.emptyRenderer.setText("");
     this.emptyRenderer.setIcon(null);
     this.emptyRenderer.setBackground(EditorColors.getBackground());
@@ -69,7 +72,7 @@
                                                  final int column) {
     // A target cell holding a null value wins over the passed value and is drawn blank.
     if (target != null && target.hasNullValue())
-      return emptyRenderer;
+      return configureEmpty(table, isSelected, hasFocus, row, column);
     else
       return renderer.getTableCellRendererComponent(table, value, isSelected, 
         hasFocus, row, column);
@@ -78,4 +81,40 @@
   static CompositeRenderer getRenderer(final TableRenderer src) {
     return src.renderer;
   }
+  
+  /**
+   * Prepares the empty renderer for one null-valued cell. The cell stays 
+   * blank, but uses the table's selection colors when selected and the 
+   * focus border when focused, like any other cell of the table. When not 
+   * selected it is drawn with the current shared background color.
+   * 
+   * @param table The table being painted, may be null.
+   * @param isSelected Whether the cell is selected.
+   * @param hasFocus Whether the cell has the focus.
+   * @param row The row of the cell.
+   * @param column The column of the cell.
+   * @return The prepared empty renderer component.
+   */
+  private Component configureEmpty(final JTable table,
+                                   final boolean isSelected,
+                                   final boolean hasFocus,
+                                   final int row,
+                                   final int column) {
+    // Pick up the current shared color; it is used whenever the cell is 
+    // not selected.
+    emptyRenderer.setBackground(EditorColors.getBackground());
+    if (table == null) {
+      // Without a table there is no selection or focus state to follow.
+      emptyRenderer.setText("");
+      emptyRenderer.setIcon(null);
+      return emptyRenderer;
+    }
+    final Component c = emptyRenderer.getTableCellRendererComponent(table, 
+      null, isSelected, hasFocus, row, column);
+    // The default renderer only resets the text; make sure nothing else is 
+    // shown for the blank cell.
+    emptyRenderer.setIcon(null);
+    emptyRenderer.setToolTipText(null);
+    return c;
+  }
 }
